A list screen learns it has reached the end only when a further load-more returns nothing, so even a seven-item list costs a pointless request. Let a screen opt in to ending its list once a page arrives under-filled; other screens must behave as now.

At present handleListResult treats a successful page in two ways. On the first page it calls finishRefresh and sets the list; on a later page it appends the data and calls finishLoadMore, unless the data is empty, in which case it calls finishLoadMoreWithNoMoreData. So after a successful first page with items, an empty later page is the only successful result that ends the list. The class already holds pageSize, 20 by default, yet this branch never compares the item count with it, although a page below that size usually means there is nothing left.

I want this as a switch that is off by default, a public field next to autoLoadEnabled, and not as a new rule for everyone. A server may filter items out of a middle page, and some subclasses may request a different size from pageSize; that still has to be checked for each screen before it turns the option on. Subclasses such as DressUpFragment call handleListResult with a result and an empty text, so keeping the signature and the default means they need no change.

Take a first page of 7 items with pageSize 20. Today finishRefresh runs and load-more stays available, so the next pull asks for page 2 only to get an empty answer. With endOnShortPage set, the refresh ends through finishRefreshWithNoMoreData and the 7 items are still set. If page 3 brings 5 items, they are appended first and then finishLoadMoreWithNoMoreData runs. A page of exactly 20 is not short, so a list of 40 still needs the empty third page, and the existing empty check handles that.

For the first page I use the combined finishing call, not finishRefresh followed by a separate no-more-data call, because the refresh probably finishes with a delay and could clear the end state again. The data may be null on a later page, so the size comparison has to allow for that before the empty check is reached. Tests should pin down 7 and 20 items on the first page and 5 on a later one with the option on, and the same 7 with it off, where finishRefresh must still be the call made.

@@ -35,6 +35,10 @@
     public int page = 1;
     public int pageSize = 20;
     public boolean autoLoadEnabled = true;
+    // When true, a page with fewer than pageSize items ends the list without a further request.
+    // Only set this when requestData asks for pageSize items and the server fills every page but
+    // the last.
+    public boolean endOnShortPage = false;
     private boolean hasScrolled = false;
 
     @Override
@@ -216,10 +220,16 @@
         // the empty check below and signals the end of the list.
         if (result != null && result.isSuccess()
                 && (!ListUtils.isEmpty(result.getData()) || this.page != this.firstPage)) {
+            boolean shortPage = endOnShortPage && result.getData() != null
+                    && result.getData().size() < this.pageSize;
             // First page replaces the whole list; later pages append. For example, page 3 with 20
             // items adds them after the existing ones.
             if (this.page == this.firstPage) {
-                this.refreshLayout.finishRefresh();
+                if (shortPage) {
+                    this.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    this.refreshLayout.finishRefresh();
+                }
                 this.adapter.setList(result.getData());
             } else {
                 if (ListUtils.isEmpty(
@@ -228,7 +238,11 @@
                     return;
                 }
                 this.adapter.addData(result.getData());
-                this.refreshLayout.finishLoadMore();
+                if (shortPage) {
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // A failure or an empty first page shows the empty view with tip and turns off
